Saving a response for a URL that is already stored leaves the old row beside the new one. A later lookup may then return the outdated response, and the expiry clean-up throws away the fresh row together with the stale one. The clean-up also loads every expirable response into memory just to compare times. After a save, a URL should hold only that response. Where duplicates already exist, a lookup should return the newest and clean-up should remove only what has expired, without reading stored responses. Clean-up should report failure when removal fails.

The table is meant to be looked up by URL, but nothing here keeps a URL to a single row. The save path always inserts, as its own comment says, so a second save for the same URL adds a second row. Lookup and expiry both then have to cope with several rows for one key, and neither does it well. I treat this as one problem with three symptoms, because fixing only one of them leaves the other two able to serve or destroy the wrong response.

RequestWrapper asks getResponse for the URI before it calls update, and it also calls save, so duplicates are probably not the everyday case. They are still reachable. A failed lookup returns null just as a miss does, so a transient read error probably leads straight to a save on top of an existing row. The store should not depend on its callers being lucky about that.

Lookup passes null for the ordering, so when a URL has several rows the cursor's first row is whichever SQLite produces first. In practice that tends to be the oldest. Suppose one row for a URL has Timestamp 1,000,000 and a later save adds another with Timestamp 1,050,000. The present query promises nothing about which comes back, and the likely answer is the 1,000,000 one, which is exactly the response the later save was supposed to supersede.

Expiry has the opposite fault. It decides staleness per row but deletes per URL. Take those two rows with TimeLive 60 each and a clock at 1,070,000. The first runs out at 1,060,000 and is stale; the second lasts until 1,110,000. The loop reaches the first, calls deleteByUrl, and both rows go. With the staleness test inside the delete statement itself, only the first row matches and the second survives with 40,000 milliseconds left.

The clean-up is also costly for what it decides. It selects the Object column for every row that can expire, builds a CacheEntry for each, and then looks only at the URL and two numbers. Android cursors hand rows over through a window of limited size, so one very large stored response can make the read throw. The method then returns false before deleting anything, and it will do the same on the next run. After that, each stale entry opens and closes the database again through deleteByUrl.

Dropping Object from the column list and keeping the loop would cure the memory use, but it would still delete by URL and still reopen the database for each stale entry. Deleting by row identifier inside the loop would fix the collateral loss while keeping most of the machinery. Since the test is plain arithmetic on two columns, SQLite can evaluate it, and a single delete says the whole rule in one place. It is also atomic, so a failure cannot leave the clean-up half done.

The one trap is how the current time is bound. The delete method takes its arguments as strings, and a sum of columns has no column affinity, so comparing it directly with a bound string compares an integer with text. SQLite sorts every integer before any text, which would make 1,110,000 count as not greater than "1070000" and wipe the fresh row too. The condition therefore casts the bound value to an integer before comparing. The existing TimeLive comparison is against a bare column and can stay as it is.

The boundary must not move. Today a row is stale when now is greater than or equal to Timestamp plus TimeLive times 1000, and the new condition is the same inequality turned round, with the sum less than or equal to now. A row saved at 1,000,000 with TimeLive 60 still goes at exactly 1,060,000 and still stays at 1,059,999. The excluded types UserData and CITYDETAIL, and the TimeLive value of -1, keep their exclusions with the same arguments in the same order.

For saving, I replace whatever the URL holds by deleting and then inserting inside one transaction. Calling update first and inserting when it reports zero rows is tempting, but update rewrites every row for the URL, so existing duplicates would become identical copies instead of disappearing. Treating the URL alone as the key is no new rule either: update already overwrites all the other columns, Type included, for every row that matches.

The transaction matters because the delete comes first. The plain insert call swallows an SQL error and returns -1, which would let the transaction be marked successful after the old response is gone and the new one was never written. I use the throwing variant instead, so a failed insert skips the success mark, the rollback restores the old row, and the exception reaches the catch that already logs and closes. The caller still sees no exception from save.

Enforcing uniqueness in the schema would be stricter, but onUpgrade is empty, so it would need a real migration that first picks winners among existing duplicates. That is a change to stored data I do not want to tie to this one. Leftover duplicates instead get sensible treatment at read time: lookup sorts by Timestamp descending, with rowid descending to settle ties, and the next save for that URL collapses them.

I leave the limit argument of the lookup as null even though only the first row is used. The method logs the cursor count, and a limit of one would silently turn that number into a constant 0 or 1. Keeping it means the log still shows when a URL has leftover duplicates. A URL with no rows still gives null, and a URL with one row gives the same entry as before, since sorting a single row changes nothing.

One result of the clean-up does shift. At present a deletion that fails inside deleteByUrl is caught there and its false is ignored, so the scan can return true with stale rows still in place. With one writable open and one delete, that failure lands in deleteExpired's own catch and yields false. True still says nothing about how many rows went, only that the delete ran. RequestWrapper returns this value onward, so whoever consumes it should be checked, though a truthful false is probably what it expects.

Tests should save twice for one URL and check that a single row remains, holding the second object. They should also write two rows for a URL directly and check that lookup returns the one with the larger Timestamp whichever went in first. For expiry, a stale and a fresh row under one URL should leave just the fresh one, which also guards the integer cast, since a text comparison would remove both. Old rows of the two excluded types and an old row with TimeLive -1 should all survive.

@@ -1,9 +1,10 @@
 /*
- * Stores server responses in a SQLite table, one row per save, looked up by URL. On success each
- * operation opens the database, runs one query or write, then closes both the database and this
- * helper, so no connection is held between calls. Errors are caught and sent to ZCrashLogger, and
- * each method returns false, null or 0 instead of throwing. deleteExpired walks the rows that can
- * expire and removes stale ones through deleteByUrl.
+ * Stores server responses in a SQLite table, looked up by URL. A save replaces whatever the URL
+ * held before. Tables filled by earlier versions can still hold several rows for one URL, and a
+ * lookup then returns the newest. On success each operation opens the database, runs its query or
+ * write, then closes both the database and this helper, so no connection is held between calls.
+ * Errors are caught and sent to ZCrashLogger, and each method returns false, null or 0 instead of
+ * throwing. deleteExpired removes stale rows with a single delete, without reading them.
  */
 package com.application.zomato.app;
 
@@ -20,6 +21,18 @@
     private static final String DATABASE_NAME = "CACHE";
     private static final String DATABASE_TABLE = "RESPONSECACHE";
     /**
+     * Arguments: two types that never expire, the TimeLive that means "keep", and the current time
+     * in milliseconds. TimeLive is in seconds and Timestamp in milliseconds: a row saved at
+     * 1,000,000 with TimeLive 60 is stale from 1,060,000 on, inclusive. Arguments are bound as
+     * text, and SQLite sorts any integer before any text, so the time has to be cast.
+     */
+    private static final String EXPIRED_ROWS = "Type!=? AND Type!=? AND TimeLive!=?"
+            + " AND Timestamp + TimeLive * 1000 <= CAST(? AS INTEGER)";
+    /**
+     * Rows with the same Timestamp are ordered by insertion, latest first.
+     */
+    private static final String NEWEST_FIRST = "Timestamp DESC, rowid DESC";
+    /**
      * onUpgrade is empty, so moving to this version keeps the existing table unchanged.
      */
     private static final int DATABASE_VERSION = 2;
@@ -41,61 +54,32 @@
     }
 
     /**
-     * Returns false when opening, querying or reading throws; the nested catches then try to close
-     * whatever is open.
+     * Removes only the stale rows; a fresh row with the same URL stays. Returns false when opening
+     * the database or deleting throws.
      */
     public boolean deleteExpired() {
         SQLiteDatabase db = null;
-        Cursor c = null;
-        try {
-            db = this.getReadableDatabase();
-            c = db.query(DATABASE_TABLE, new String[]{"Url", "Type", "TimeLive", "Timestamp", "ZomatoID", "Object"}, "Type!=? AND Type!=? AND TimeLive!=?", new String[]{"UserData", "CITYDETAIL", "-1"}, null, null, null, null);
-
-            if (c != null) {
-                c.moveToFirst();
-                // All rows are copied into memory before any delete, since deleteByUrl opens and
-                // closes the database itself.
-                CacheEntry[] cacheEntries = new CacheEntry[c.getCount()];
-                for (int i = 0; i < c.getCount(); i++) {
-                    CacheEntry cacheEntry = new CacheEntry(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3), c.getLong(4), c.getBlob(5));
-                    cacheEntries[i] = cacheEntry;
-                    c.moveToNext();
-                }
-
-                for (int i = 0; i < cacheEntries.length; i++) {
-                    long now = System.currentTimeMillis();
-                    // TimeLive is in seconds and Timestamp in milliseconds: a row saved at
-                    // 1,000,000 with TimeLive 60 is stale from now = 1,060,000 on, inclusive.
-                    if (now >= cacheEntries[i].getTimestamp() + (cacheEntries[i].getTimeLive() * 1000)) {
-                        // Deletes every row with this URL, not only the stale one.
-                        deleteByUrl(cacheEntries[i].getUrl());
-                    }
-                }
-            }
-            c.close();
-            db.close();
-            close();
-            // True means the scan finished; it does not say whether any row was removed.
+        try {
+            db = this.getWritableDatabase();
+
+            String now = String.valueOf(System.currentTimeMillis());
+            db.delete(DATABASE_TABLE, EXPIRED_ROWS, new String[]{"UserData", "CITYDETAIL", "-1", now});
+
+            db.close();
+            close();
+            // True means the delete ran; it does not say whether any row was removed.
             return true;
         } catch (Exception e) {
             ZCrashLogger.logException(e);
             try {
-                c.close();
-                db.close();
-                close();
-                return false;
-            } catch (Exception ee) {
-                ZCrashLogger.logException(ee);
-                try {
-                    db.close();
-                } catch (Exception ex) {
-                    ZCrashLogger.logException(ex);
-                } finally {
-                    close();
-                }
-                return false;
-            }
-        }
+                db.close();
+                close();
+            } catch (Exception ex) {
+                ZCrashLogger.logException(ex);
+                close();
+            }
+        }
+        return false;
     }
 
     public void save(CacheEntry cacheEntry) {
@@ -110,9 +94,17 @@
             contentValues.put("Timestamp", cacheEntry.getTimestamp());
             contentValues.put("ZomatoID", cacheEntry.getZomatoId());
             contentValues.put("Type", cacheEntry.getType());
-            // Always inserts, so a URL already stored gains a second row, while update rewrites
-            // the existing rows for that URL.
-            db.insert(DATABASE_TABLE, null, contentValues);
+            // Replaces every row the URL already has. Both steps share a transaction, and the
+            // insert throws on failure, so the old response is kept if the new one cannot be
+            // written.
+            db.beginTransaction();
+            try {
+                db.delete(DATABASE_TABLE, "Url = ?", new String[]{cacheEntry.getUrl()});
+                db.insertOrThrow(DATABASE_TABLE, null, contentValues);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             db.close();
             close();
@@ -142,13 +134,13 @@
             c = db.query(DATABASE_TABLE, new String[]{"Url",
                             "Type", "TimeLive", "Timestamp", "ZomatoID", "Object"},
                     "Url=?", new String[]{requestUrl}, null, null,
-                    null, null);
+                    NEWEST_FIRST, null);
 
             if (c != null) {
                 c.moveToFirst();
                 AppHelper.logInt("CursorCount", c.getCount());
-                // With no match the result stays null; with several rows for the URL, the cursor's
-                // first row is returned.
+                // With no match the result stays null; with several rows for the URL, the newest
+                // one is returned, since the query sorts it first.
                 if (c.getCount() > 0) {
                     ce = new CacheEntry(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3), c.getLong(4), c.getBlob(5));
                 }
